The accent button widget has no way to turn off a section's button from code. Repeated clicks are only held back for a short interval, so a slow request can be started twice, and a form cannot hold back its next step until it is complete. We want callers to be able to turn one section's button, or all of them, off and on again, and to ask whether a given button is on. A button that is off should look dimmed and report no clicks, whether from a tap or from clickSection. Without such a call, every button should behave as it does today.

Each section's button gets its own DebouncedClickListener built with 1000L, and onThrottledClick forwards straight to callbacks?.onSectionClick(index). There is no condition in between. Once the debounce lets a click through, the listener hears about it, whatever the screen is doing at that moment.

The debounce is a time limit, not a state. If a tap on section 0 starts a request that takes three seconds, a second tap after two seconds is probably outside the 1000 ms window and calls onSectionClick(0) again. The caller can keep its own flag and ignore the call, but then the button still looks ready and the user gets no hint that the tap was dropped.

Forms have the same need. One screen's binding calls its TextAccentButton nextButton, and such a button is probably something the screen wants to hold back until the input is valid. PriceTextAccentButton builds on this class and registers a SectionClickListener of its own, so the rule belongs here, where its clicks probably pass through it as well.

The obvious first step is to set isEnabled = false on the inflated button. That makes the framework ignore new touches and lets state-based backgrounds react. It is not sufficient alone, because View.performClick does not check isEnabled. clickSection finds the button and calls performClick directly, so a disabled button would still report a click from there.

There is a second way past isEnabled. View posts the click after the touch-up event instead of running it inside that event. If two sections are tapped at almost the same time, the callback of the first may turn everything off while the click of the second is already queued, and that click would still be delivered. I therefore check the state inside onThrottledClick too, since every reported click goes through it.

With that check in place, the one in clickSection may look redundant. I keep it because a call that is dropped later, in onThrottledClick, has already reached the debounced listener and has probably started its 1000 ms window. A button turned on right afterwards could then swallow a genuine tap. Skipping performClick altogether avoids that.

For the check itself I do not read button.isEnabled. A buttonLayout could set the button's enabled attribute to false, and today clickSection would still reach the callback for such a button. Reading the view's flag would silently change that. Instead I keep a map, disabledButtonAlphas, which has an entry only for sections that were turned off through the new call. It starts empty, so nothing changes for callers who never use the feature.

The map's values serve the dimming. I fade the whole button instead of recolouring its label, because alpha does not interfere with the label's text or colour and also works for a layout without a label. The old alpha has to be remembered, since a layout may not start at 1.0. Multiplying by DISABLED_ALPHA, which is 0.4f, keeps a translucent button proportionally translucent, and restoring the stored number avoids rounding errors from dividing again.

Take section 0 with an alpha of 1.0. Today clickSection(0) calls performClick, and the callback gets index 0 if the debounce allows it. With the new lines, setSectionButtonEnabled(0, false) stores 1.0 and sets the alpha to 0.4, and clickSection(0) then finds index 0 in the map and does nothing. Turning the section on again removes the entry and puts back 1.0, after which clickSection(0) reaches performClick as before.

Repeated calls need care. If section 0 is turned off twice, a naive version would store the dimmed 0.4 as the original and fade the button to 0.16, and turning it on would leave it at 0.4. The alpha is therefore stored and changed only when the index has no entry yet. Turning on a section that has no entry leaves its alpha alone and just sets isEnabled to true.

An index without a section, or a section whose button could not be inflated, should do nothing, which is what the comment on clickSection already promises. The button is looked up first, and the map is only touched when one is found. The query returns false in that case, since there is no button that could be used. Because the query reads the view's own flag, it also reports false for a button that its layout disabled.

The lookup by buttonId inside one section is now needed in three places, so I move it out of clickSection into a private findSectionButton. The comment beside ViewCompat.generateViewId names clickSection as the reason why a shared id is safe, so it has to name the new helper instead. The header comment should mention the new state as well, because it sums up how clicks are routed.

I considered two other routes. A new attribute would only cover the initial state and would need a declaration in the resources, while the need here arises at run time. Overriding setEnabled on the widget would change what existing callers of that method get, and it could not address a single section. A separate call that loops over sections covers the case of turning everything off without either effect. Visibility also stays a separate matter: the existing call to setSectionVisible is not touched, so a hidden section keeps its on or off state.

A test should register a SectionClickListener and check that clickSection(0) reports index 0 by default, reports nothing after section 0 is turned off, and reports again once it is turned on, while section 1 is unaffected throughout. It should turn a section off twice and then on, and expect the original alpha, ideally with a layout that starts at something like 0.8. It should also call performClick directly on a button that is off, to pin down the check in onThrottledClick, and pass an index out of range to confirm that nothing throws and the query returns false.

@@ -4,7 +4,8 @@
  * button layout, texts and colors feed the inflation loop. Every button gets the same generated
  * id, which is unique within its section, so later lookups search one section at a time by that id
  * or by android.R.id.text1. The public setters wrap their work in runCatching, so bad indexes or
- * missing views do nothing.
+ * missing views do nothing. One button, or all of them, can be turned off from code: it is then
+ * dimmed, and neither taps nor clickSection reach the listener until it is turned on again.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -26,6 +27,9 @@
 import app.tariffs.widget.DebouncedClickListener
 import app.common.TextViewBinder.setTextOrClear
 
+/** Factor applied to the alpha of a button while it is turned off. */
+private const val DISABLED_ALPHA = 0.4f
+
 open class TextAccentButton(context: Context, attrs: AttributeSet?) : SectionCardView(context, attrs) {
 
   /**
@@ -42,6 +46,12 @@
   private var textColorSecond: Int? = null
   private var callbacks: SectionClickListener? = null
 
+  /**
+   * Alpha that each turned off button had before it was dimmed, by section index. A section has
+   * an entry only while it is turned off through setSectionButtonEnabled.
+   */
+  private val disabledButtonAlphas = mutableMapOf<Int, Float>()
+
   @IdRes
   private var buttonId: Int? = null
 
@@ -53,7 +63,7 @@
     readAttributes(context, attrs)
 
     // One id is shared by all buttons; it only needs to be unique inside a section, since
-    // clickSection searches each section separately.
+    // findSectionButton searches each section separately.
     buttonId = ViewCompat.generateViewId()
     sections.forEachIndexed { index, section ->
       val button = runCatching {
@@ -66,7 +76,11 @@
         // pass through DebouncedClickListener built with 1000 ms.
         button.setOnClickListener(object : DebouncedClickListener(1000L) {
           override fun onThrottledClick(v: View?) {
-            callbacks?.onSectionClick(index)
+            // A tap's click is posted after the touch event, so the button may have been turned
+            // off in between, for example by the callback of another section.
+            if (index !in disabledButtonAlphas) {
+              callbacks?.onSectionClick(index)
+            }
           }
         })
 
@@ -116,15 +130,14 @@
 
   /**
    * performClick goes through the debounced listener, so it calls onSectionClick as a tap would;
-   * an unknown index or a section without a button does nothing.
+   * an unknown index or a section without a button does nothing. performClick ignores isEnabled,
+   * so a section that is turned off is skipped here, before the click reaches the debounce.
    */
   open fun clickSection(index: Int) {
     runCatching {
-      val button = buttonId?.let {
-        sections.getOrNull(index)?.findViewById<View>(it)
-      }
-
-      button?.performClick()
+      if (index !in disabledButtonAlphas) {
+        findSectionButton(index)?.performClick()
+      }
     }
   }
 
@@ -152,6 +165,49 @@
     setSectionVisible(index, isActive, false)
   }
 
+  /**
+   * Turns the button of one section on or off, for example while the request it started is still
+   * running. A button that is off is dimmed and reports no clicks. Its alpha is stored only on the
+   * first of several calls that turn it off, so turning it on always restores the original value.
+   * An unknown index or a section without a button does nothing.
+   */
+  fun setSectionButtonEnabled(index: Int, isEnabled: Boolean) {
+    runCatching {
+      findSectionButton(index)?.let { button ->
+        if (isEnabled) {
+          disabledButtonAlphas.remove(index)?.let { alpha -> button.alpha = alpha }
+        } else if (index !in disabledButtonAlphas) {
+          disabledButtonAlphas[index] = button.alpha
+          button.alpha = button.alpha * DISABLED_ALPHA
+        }
+        button.isEnabled = isEnabled
+      }
+    }
+  }
+
+  /**
+   * Does the same as setSectionButtonEnabled for every section that has a button.
+   */
+  fun setAllSectionButtonsEnabled(isEnabled: Boolean) {
+    sections.forEachIndexed { index, _ ->
+      setSectionButtonEnabled(index, isEnabled)
+    }
+  }
+
+  /**
+   * Is false for an unknown index or a section without a button, and also for a button that its
+   * own layout disables.
+   */
+  fun isSectionButtonEnabled(index: Int): Boolean {
+    return findSectionButton(index)?.isEnabled == true
+  }
+
+  private fun findSectionButton(index: Int): View? {
+    return buttonId?.let {
+      sections.getOrNull(index)?.findViewById<View>(it)
+    }
+  }
+
   interface SectionClickListener {
     fun onSectionClick(index: Int)
   }
